Refreshing the in-progress orders through the asynchronous client path (Cek) misbehaves. It never looks at the reply it receives. Instead it parses a second copy of the order list, fetched on the calling thread while the request is being set up. It also appends that copy to the rows already held, so every refresh duplicates the list. Cek should show exactly the orders in the reply it gets back. A successful reply, including one that reports no orders, should replace the current rows. Parsing should also stay identical to the DataOrder path.

Today the fragment has two server paths that read the same reply format: DataOrder, an AsyncTask, and Cek, which uses AsyncHttpClient. Each has its own full copy of the parsing loop. Each copy checks the sukses flag, walks the order array, pulls eight fields with getString, appends one entry to each of lista, listb, listc and listd, and builds one map for daftar_member. The two copies are identical line for line. Nothing keeps them that way, though, and only DataOrder's copy carries the explanation of why the four lists stay the same length.

Cek has a worse problem than duplication. Its anonymous AsyncHttpResponseHandler declares two fields, jParser and json. The field initialisers run while the handler object is constructed, which happens inside Cek before client.get is even called. So json is whatever jParser.AmbilJsonUrl(url) returns at that moment, fetched synchronously on the calling thread. The StrictMode policy set in onCreateView permits that. Then onSuccess ignores its byte[] response argument entirely and parses the pre-fetched object. The request that AsyncHttpClient actually performs only decides whether onSuccess or onFailure runs, and its body is thrown away. Every Cek call costs two round trips, and one of them blocks.

The second Cek defect is that it never clears the shared lists. DataOrder.onPreExecute clears lista through listd and daftar_member before fetching, so a rerun replaces the rows. Cek goes straight to parsing and appends. Take a reply of the form {"sukses":1,"order":[...]} with two orders, while the list already shows those same two rows from DataOrder. Today onFinish binds an adapter built from four-element arrays, so every order appears twice. A reply with sukses 0 leaves the old two rows in place, because the else branch only logs.

What I want is one parse routine that both server paths call, with Cek feeding it the body it actually received. I will add a private parseOrders(JSONObject json) throws JSONException that holds the loop exactly as it stands. It reads sukses with getInt, fills the lists and maps only when sukses equals 1, and logs "null" otherwise. It declares JSONException rather than catching it, because both callers already wrap their parsing in a try with a JSONException catch that prints the stack trace and the "Kesalahan" line. Keeping the catch at the call sites leaves that reporting unchanged on both paths.

Next to it I will add clearOrders(), which clears lista, listb, listc, listd and daftar_member. Those are the five collections DataOrder.onPreExecute clears today. DataOrder.onPreExecute will call it in place of its five clear calls. The clearing still happens on the main thread before doInBackground starts, so its comment still holds with only the wording adjusted.

In Cek I will delete the jParser and json handler fields and the comment that explains them. That removes the hidden second fetch. onSuccess will build a JSONObject from new String(response), then call clearOrders(), then call parseOrders. The order matters. If the body is not valid JSON, the JSONObject constructor throws before anything is cleared, the existing catch logs it, and onFinish rebinds the rows already held. A garbage reply never blanks a list that was showing real data. A response that arrives as null goes to the same logging branch and also leaves the rows alone. That way new String never sees a null array.

I considered clearing the lists at the start of Cek instead, before client.get. That mirrors DataOrder's onPreExecute more literally. But Cek has no progress dialog, and onFinish rebinds even after onFailure. Clearing up front would make a network failure wipe the list and then bind an empty adapter. Clearing only once a parseable reply is in hand keeps the failure behaviour exactly as the onFinish comment describes: whatever the lists already held is shown.

I also considered keeping AmbilJsonUrl inside Cek and just moving it into onSuccess. That would still make a second request and still ignore the response bytes, which defeats the point of using the asynchronous client. Parsing the delivered bytes is the only version where the one request Cek makes is the one that is shown.

DataOrder.doInBackground keeps its AmbilJsonUrl call and its try/catch. Its body shrinks to parseOrders(json), with the "Only sukses == 1" comment kept above it. The long comment about each order adding exactly one entry, and about the second of three orders lacking "service", moves onto parseOrders, where the loop now lives. The statement still holds there: all getString calls precede the first add, so a throw part way through keeps the lists equal in length. The comment saying AmbilJsonUrl runs on the background thread "unlike in Cek" becomes false once Cek no longer calls it, so I will reword it to state only the background-thread fact. The Cek doc comment also claims that each call appends after existing rows. I will rewrite it to say that a successful reply replaces them.

Rerunning the earlier example under the new lines shows the difference. With two rows showing and a reply of two orders with sukses 1, Cek's onSuccess clears, parseOrders adds two entries per list, and onFinish binds two rows. With a reply of {"sukses":0}, the lists are cleared, parseOrders logs "null", and the adapter shows no rows. That matches DataOrder, which also ends with empty lists for that reply. With a body like an HTML error page returned under a 200, the JSONObject constructor throws, nothing is cleared, and the two rows stay.

A subtler edge is a reply whose order array breaks part way, for example the second of three orders missing "sales". The lists have already been cleared, the first order is added, the JSONException escapes parseOrders into onSuccess's catch, and onFinish binds one row. That is the same partial result DataOrder produces for the same reply, which is the consistency I am after. If json from AmbilJsonUrl is null inside DataOrder, the call to getInt still fails the same way it does today. I am deliberately leaving that path's behaviour alone.

LoadOrder is not touched. It reads the local order table, inserts at index iii without clearing, and never fills daftar_member. Its comment about existing rows being pushed back is still accurate. The binding code in the three onPostExecute/onFinish places also stays as it is. The instantiation in TabsPagerAdapter uses only the no-argument constructor, which is unaffected. Cek keeps its public signature, and JSONParserx is still imported because DataOrder uses it.

A test should drive Cek's handler with controlled byte arrays while the lists are pre-seeded with two rows. A two-order sukses 1 body should leave exactly two entries in each of lista through listd and two maps in daftar_member. A sukses 0 body should leave all five empty. A non-JSON body and a null body should leave the two seeded rows untouched. It should also confirm that parsing the same body through DataOrder's path and through Cek yields identical lists.

@@ -184,9 +184,76 @@
 		}
 
 		/**
-		 * Fetches the same order list through AsyncHttpClient and binds it on the callbacks. It
-		 * does not clear the shared lists first, so each call appends after whatever rows are
-		 * already there.
+		 * Empties the four parallel lists and the per-order maps together, so a fresh server
+		 * reply replaces the rows instead of being appended after them.
+		 */
+		private void clearOrders() {
+			lista.clear();
+			listb.clear();
+			listc.clear();
+			listd.clear();
+			daftar_member.clear();
+		}
+
+		/**
+		 * Reads one server reply into the shared lists. getInt throws JSONException if the key is
+		 * missing; only sukses == 1 fills the lists, and any other value logs "null" and leaves
+		 * them as they are.
+		 *
+		 * Each order adds exactly one entry to each of the four lists and one map, so 3 orders
+		 * give 3 items in every list. All getString calls come before the first add, so a missing
+		 * key throws before anything is added for that order. For example, if the second of 3
+		 * orders lacks "service", parsing stops with only the first order kept, and the lists
+		 * stay equal in length.
+		 */
+		private void parseOrders(JSONObject json) throws JSONException {
+			int sukses = json.getInt(ARRAY_SUKSES);
+			if (sukses==1) {
+				member = json
+						.getJSONArray(ARRAY_MSM);
+
+				for (int i = 0; i < member.length(); i++) {
+
+					JSONObject c = member.getJSONObject(i);
+
+					String id = c.getString(ARRAY_ID);
+					String sp = c.getString(ARRAY_SP);
+					String customer = c.getString(ARRAY_CUSTOMER);
+					String sales = c.getString(ARRAY_SALES);
+					String service = c.getString(ARRAY_SERVICE);
+					String tglmuat = c.getString(ARRAY_TMUAT);
+
+					String kota_muat = c.getString(ARRAY_ALMUAT);
+					String kota_bongkar = c.getString(ARRAY_ALBONGKAR);
+
+					lista.add(sp);
+					listb.add(tglmuat);
+					listc.add(kota_bongkar);
+					listd.add(service);
+
+					HashMap<String, String> map = new HashMap<String, String>();
+
+					map.put(ARRAY_ID, id);
+					map.put(ARRAY_SP, sp);
+					map.put(ARRAY_CUSTOMER, customer);
+					map.put(ARRAY_SALES, sales);
+					map.put(ARRAY_TMUAT, tglmuat);
+					map.put(ARRAY_KMUAT, kota_muat);
+					map.put(ARRAY_KBONGKAR, kota_bongkar);
+
+					daftar_member.add(map);
+
+					Log.e("ORDERS", daftar_member.toString());
+				}
+			} else {
+				Log.e("ORDERS", "null");
+			}
+		}
+
+		/**
+		 * Fetches the same order list through AsyncHttpClient and binds it on the callbacks. A
+		 * successful reply that parses as JSON replaces the rows already in the shared lists
+		 * rather than appending after them.
 		 */
 		public void Cek() {
 			
@@ -196,12 +263,8 @@
 
 			Log.e("IDCUST", url);
 			client.get(url, new AsyncHttpResponseHandler() {
-				// These two handler fields are set while the handler is being built, inside Cek
-				// and before client.get sends anything. json is therefore whatever
-				// AmbilJsonUrl(url) returns at that moment, and onSuccess parses that object
-				// rather than the response bytes.
-				JSONParserx jParser = new JSONParserx();
-				JSONObject json = jParser.AmbilJsonUrl(url);
+				// onSuccess parses the response bytes this request delivers, so no second fetch
+				// is made while the handler is being built.
 
 				
 				@Override
@@ -245,48 +308,13 @@
 					
 					try {
 
-						// getInt throws JSONException if the key is missing; any value other than
-						// 1 only logs and leaves the lists unchanged.
-						int sukses = json.getInt(ARRAY_SUKSES);
-						if (sukses==1) {
-						member = json
-								.getJSONArray(ARRAY_MSM);
-
-						for (int i = 0; i < member.length(); i++) {
-
-							JSONObject c = member.getJSONObject(i);
-
-							
-							
-							String id = c.getString(ARRAY_ID);
-							String sp = c.getString(ARRAY_SP);
-							String customer = c.getString(ARRAY_CUSTOMER);
-							String sales = c.getString(ARRAY_SALES);
-							String service = c.getString(ARRAY_SERVICE);
-							String tglmuat = c.getString(ARRAY_TMUAT);
-
-							String kota_muat = c.getString(ARRAY_ALMUAT);
-							String kota_bongkar = c.getString(ARRAY_ALBONGKAR);
-							
-							lista.add(sp);
-							listb.add(tglmuat);
-							listc.add(kota_bongkar);
-							listd.add(service);
-							
-							HashMap<String, String> map = new HashMap<String, String>();
-							
-							map.put(ARRAY_ID, id);
-							map.put(ARRAY_SP, sp);
-							map.put(ARRAY_CUSTOMER, customer);
-							map.put(ARRAY_SALES, sales);
-							map.put(ARRAY_TMUAT, tglmuat);
-							map.put(ARRAY_KMUAT, kota_muat);
-							map.put(ARRAY_KBONGKAR, kota_bongkar);
-
-							daftar_member.add(map);
-
-							Log.e("ORDERS", daftar_member.toString());
-						}
+						// The reply is parsed before the lists are cleared, so a body that is not
+						// JSON, or a missing body, leaves the rows already held in place. A
+						// parsed reply replaces them; one whose sukses is not 1 empties them.
+						if (response != null) {
+							JSONObject json = new JSONObject(new String(response));
+							clearOrders();
+							parseOrders(json);
 						} else {
 							Log.e("ORDERS", "null");
 						} 
@@ -341,11 +369,7 @@
 	            pDialog.show();
 	            // Clearing here, on the main thread before doInBackground starts, keeps a repeated
 	            // run from appending to the previous run's rows.
-	            lista.clear();
-	            listb.clear();
-	            listc.clear();
-	            listd.clear();
-	            daftar_member.clear();
+	            clearOrders();
 	        }
 
 	        /**
@@ -357,7 +381,7 @@
 	        	final String url = "http://203.0.113.10:8081/myerp/json/EMC/list/inprogress.php?idc="
 						+ id_cust;
 
-	        	 // Unlike in Cek, AmbilJsonUrl is called here on the background thread.
+	        	 // AmbilJsonUrl is called here on the background thread.
 	        	 JSONParserx jParser = new JSONParserx();
 		            JSONObject json = jParser.AmbilJsonUrl(url);
 	          
@@ -365,54 +389,7 @@
 	                try {
 	    				// Only sukses == 1 fills the lists; any other value logs "null" and leaves
 	    				// them empty, so the adapter shows no rows.
-	    				int sukses = json.getInt(ARRAY_SUKSES);
-						if (sukses==1) {
-						member = json
-								.getJSONArray(ARRAY_MSM);
-
-						// Each order adds exactly one entry to each of the four lists and one map,
-						// so 3 orders give 3 items in every list. All getString calls come before
-						// the first add, so a missing key throws before anything is added for that
-						// order. For example, if the second of 3 orders lacks "service", the loop
-						// ends with only the first order kept, and the lists stay equal in length.
-						for (int i = 0; i < member.length(); i++) {
-
-							JSONObject c = member.getJSONObject(i);
-
-							
-							
-							String id = c.getString(ARRAY_ID);
-							String sp = c.getString(ARRAY_SP);
-							String customer = c.getString(ARRAY_CUSTOMER);
-							String sales = c.getString(ARRAY_SALES);
-							String service = c.getString(ARRAY_SERVICE);
-							String tglmuat = c.getString(ARRAY_TMUAT);
-
-							String kota_muat = c.getString(ARRAY_ALMUAT);
-							String kota_bongkar = c.getString(ARRAY_ALBONGKAR);
-							
-							lista.add(sp);
-							listb.add(tglmuat);
-							listc.add(kota_bongkar);
-							listd.add(service);
-							
-							HashMap<String, String> map = new HashMap<String, String>();
-							
-							map.put(ARRAY_ID, id);
-							map.put(ARRAY_SP, sp);
-							map.put(ARRAY_CUSTOMER, customer);
-							map.put(ARRAY_SALES, sales);
-							map.put(ARRAY_TMUAT, tglmuat);
-							map.put(ARRAY_KMUAT, kota_muat);
-							map.put(ARRAY_KBONGKAR, kota_bongkar);
-
-							daftar_member.add(map);
-
-							Log.e("ORDERS", daftar_member.toString());
-						}
-						} else {
-							Log.e("ORDERS", "null");
-						} 
+	    				parseOrders(json);
 	    				
 	               
 	                }catch (JSONException e) {
